The VIN parsing helper repeats the same pieces of logic in several places. The empty and format checks on the VIN, with their two toast messages, are written out separately for parsing and for the existence check. The scan screen is launched with the same cast, intent and request code in two places. The input text is read and trimmed twice, and the service lookup is repeated. The "empty result" test also wraps values in needless conversions. Collapse these repetitions so each rule lives in one place, with every message, request code and network call left exactly as it is today.

This helper does two jobs for a VIN input field. It adds a recognition icon to the field that opens a scan screen, and it checks the typed VIN, either by resolving it on the server or by asking whether it already exists there. Both of those server paths start by checking the text, and that check is where most of the repetition sits.

Today `parseVinCode` and `vinCodeIsExisted` each open with the same three-way chain. If the string equals "", they toast "亲，VIN码不能为空哦~ ". If `ValueConst.vincodePattern` does not match, they toast "亲，VIN码格式不对哦~ ". Only in the final `else` does the real work happen. The messages are copied character for character, including the trailing space, so changing the wording or tightening the rule means editing two places and hoping they stay in step. That is the main weakness I want to remove.

Right after the validation, both methods repeat the lazy lookup: `if (service == null) service = ServiceUtils.getService(context, CommonService.class);`. The scan screen is also launched by the identical statement `((Activity) context).startActivityForResult(new Intent(context, CWVinScanActivity.class), 1020);`, once in the icon's click listener and once in case 0 of the dialog `onClick`. The magic 1020 is the request code the host activity probably matches in its `onActivityResult`. Finally, `item.getCtrlView().getText().toString().trim()` is written out in the focus listener and again in case 1 of the dialog handler.

My plan is to move each repeated unit into one small private method. `isVinCodeValid(String)` performs the two checks in the same order, raises the same toasts and returns false when either fails. `getService()` does the lazy lookup and returns the field. `startVinScan()` launches the scan activity. `getInputVin()` returns the trimmed text of the control. The request code becomes a private constant holding 1020, so the value stays the same and only gets a name.

With the validator returning a boolean, both methods can open with `if (isVinCodeValid(vinCode)) {` and keep their existing bodies at the same indentation. I considered flipping this into a guard clause with an early return, which would flatten the methods by one level. But that would re-indent about forty lines of callback code in `parseVinCode` alone, and readers would lose sight of what actually changed. Keeping the single `if` gives the same structural gain, one place for the rule, with none of that churn.

I also considered folding `toUpperCase()` into `getInputVin()`. I reject it because the two call sites differ today. The dialog's "解析" entry upper-cases before calling `parseVinCode`, but the focus listener passes the trimmed text to `vinCodeIsExisted` without upper-casing. Merging them would change what the existence check sends and possibly what the pattern accepts. So the shared method only trims, and case 1 keeps its own `.toUpperCase()`.

The success check inside `parseVinCode`'s `onSuccess` reads `!String.valueOf("{}").equals(String.valueOf(JSON.toJSONString(responseInfo.result)))`. `String.valueOf` applied to a string literal returns that same literal. Applied to the result of `toJSONString`, it only differs from the input when the input is null, where it would yield "null". That call only runs after `responseInfo.result != null` has already held, and serializing a non-null object gives a non-null string. So the condition is equivalent to `!"{}".equals(JSON.toJSONString(responseInfo.result))`, and I simplify it in place.

Here is an example of unchanged behaviour. Suppose the field is empty when it loses focus. Today the focus listener passes "" to `vinCodeIsExisted`, the first branch matches, and the user sees "亲，VIN码不能为空哦~ " with no request sent. Afterwards `getInputVin()` yields "", `isVinCodeValid("")` toasts the same text and returns false, the `if` body is skipped, and again no request goes out.

Now suppose the user types " abc " and picks "解析". Today `parseVinCode` receives "ABC". Assuming the pattern, like a typical VIN rule, rejects a three-character string, the format toast shows and nothing is sent. Afterwards `getInputVin().toUpperCase()` still gives "ABC", the validator shows the same format toast, and `parseVinCode` skips its body. For a response that serializes to "{}", both the old and new conditions are false and "解析失败" is shown.

There are edge cases around the service field. `getService()` must assign the field, not just return a fresh lookup. Otherwise every call would re-fetch the service, where today the first fetch is kept. The progress dialog setup stays where it is inside the validated branch. The dialog still only appears after the VIN has passed validation, as it does now.

The listeners in the constructor currently capture the `final` constructor parameters `context` and `item`. After the change, the click and focus listeners call instance methods that read the fields `this.context` and `this.item`. The constructor assigns those fields before registering any listener, so they point at the same objects. I leave the `final` modifiers on the parameters alone, since removing them is not part of this cleanup.

Nothing visible to other classes changes. `parseVinCode(String)` keeps its public signature and behaviour. `selectVinParseType`, `vinCodeIsExisted` and `onClick` keep their signatures. The new methods and the constant are private. All imports stay in use: `Activity`, `Intent` and `CWVinScanActivity` move into the launch method, `ValueConst` into the validator, `ServiceUtils` into the service accessor, and `JSON` is still used in the success check.

If I wrote a test, it would pin down four things. Parsing an empty string produces only the empty-VIN toast and no service call. A malformed VIN produces only the format toast. A valid VIN reaches `vincodeResolve` with the VIN and IP set on the request. Losing focus with a valid lowercase VIN still calls `vincodeIsExisted` without upper-casing it. A further check would be that both launch paths use request code 1020, so that result handling in the host activity keeps working.

The new methods go together at the end of the class, each with a one-line comment in the file's existing language. The comments say what the method is for, such as the scan launch returning its result through the host's `onActivityResult`. The toast strings are copied exactly, so the user-facing wording does not change.

@@ -34,6 +34,8 @@
  */
 public class CWVinParseHelper implements DialogInterface.OnClickListener{
 
+	private static final int REQUEST_CODE_VIN_SCAN = 1020;
+
 	private CommonService service;
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -54,7 +56,7 @@
 		tvNecessary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).startActivityForResult(new Intent(context, CWVinScanActivity.class), 1020);
+				startVinScan();
 			}
 		});
 
@@ -62,7 +64,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					vinCodeIsExisted(0, 1, item.getCtrlView().getText().toString().trim());
+					vinCodeIsExisted(0, 1, getInputVin());
 				}
 			}
 		});
@@ -79,22 +81,16 @@
 	public void onClick(DialogInterface dialogInterface, int i) {
 		switch (i){
 			case 0:
-				((Activity) context).startActivityForResult(new Intent(context, CWVinScanActivity.class), 1020);
+				startVinScan();
 				break;
 			case 1:
-				parseVinCode(item.getCtrlView().getText().toString().trim().toUpperCase());
+				parseVinCode(getInputVin().toUpperCase());
 				break;
 		}
 	}
 
 	public void parseVinCode(String vinCode) {
-		if ("".equals(vinCode)) {
-			Utils.toast(context, "亲，VIN码不能为空哦~ ");
-		} else if (!ValueConst.vincodePattern.matcher(vinCode).matches()) {
-			Utils.toast(context, "亲，VIN码格式不对哦~ ");
-		} else {
-			if (service == null)
-				service = ServiceUtils.getService(context, CommonService.class);
+		if (isVinCodeValid(vinCode)) {
 			if(progressDialog == null){
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("解析中...");
@@ -104,7 +100,7 @@
 			VinCodeRequest request = new VinCodeRequest();
 			request.setVin(vinCode);
 			request.setIp(DeviceUtils.getLocalHostIp());
-			service.vincodeResolve(request, new BussinessCallBack<VinCodeInfo>() {
+			getService().vincodeResolve(request, new BussinessCallBack<VinCodeInfo>() {
 				@Override
 				public void onBussinessException(int errorCode,
 						String errorMessage) {
@@ -113,7 +109,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<VinCodeInfo> responseInfo) {
-					if(responseInfo.result != null && !String.valueOf("{}").equals(String.valueOf(JSON.toJSONString(responseInfo.result)))){
+					if(responseInfo.result != null && !"{}".equals(JSON.toJSONString(responseInfo.result))){
 						if(callBack != null){
 							callBack.report(new ResponseInfo<VinCodeInfo>(null, responseInfo.result, false));
 						}
@@ -138,15 +134,9 @@
 
 	//验证是否存在vin码
 	private void vinCodeIsExisted(int carID, int type, String vincode) {
-		if ("".equals(vincode)) {
-			Utils.toast(context, "亲，VIN码不能为空哦~ ");
-		} else if (!ValueConst.vincodePattern.matcher(vincode).matches()) {
-			Utils.toast(context, "亲，VIN码格式不对哦~ ");
-		} else {
-			if (service == null)
-				service = ServiceUtils.getService(context, CommonService.class);
+		if (isVinCodeValid(vincode)) {
 			CarCheckVinExistsRequest request = new CarCheckVinExistsRequest(carID, type, vincode);
-			service.vincodeIsExisted(request, new BussinessCallBack<String>() {
+			getService().vincodeIsExisted(request, new BussinessCallBack<String>() {
 				@Override
 				public void onBussinessException(int errorCode, String errorMessage) {
 
@@ -174,4 +164,33 @@
 		}
 	}
 
+	//打开VIN码扫描页面，结果由宿主Activity的onActivityResult接收
+	private void startVinScan() {
+		((Activity) context).startActivityForResult(new Intent(context, CWVinScanActivity.class), REQUEST_CODE_VIN_SCAN);
+	}
+
+	//输入框中的VIN码（已去除首尾空白）
+	private String getInputVin() {
+		return item.getCtrlView().getText().toString().trim();
+	}
+
+	//校验VIN码：为空或格式不对时提示并返回false
+	private boolean isVinCodeValid(String vinCode) {
+		if ("".equals(vinCode)) {
+			Utils.toast(context, "亲，VIN码不能为空哦~ ");
+			return false;
+		}
+		if (!ValueConst.vincodePattern.matcher(vinCode).matches()) {
+			Utils.toast(context, "亲，VIN码格式不对哦~ ");
+			return false;
+		}
+		return true;
+	}
+
+	private CommonService getService() {
+		if (service == null)
+			service = ServiceUtils.getService(context, CommonService.class);
+		return service;
+	}
+
 }
